When a punch-in widget is opened for editing by its home-screen widget id, the style editor remembers the check-in days it had before the user changes anything. When the same kind of widget is opened for editing without a widget id, with the entity arriving over the "widget2DataEntity" event and the tag set to edit, the previous count is never remembered and stays null. Both ways of editing should remember the original check-in days under the same conditions. Adding a new widget must still remember nothing, and the preview should load as it does today.

createObserver has two ways to receive an entity. If the extras hold a valid appWidgetId, it sets the tag to AddEditWidgetTag.EDIT.VALUE and loads the entity through getLocalDataByAppWidgetId. Otherwise it copies the tag from the "addEditWidgetTag" extra and waits for an entity on the "widget2DataEntity" event. Only the first callback stores checkDays in mViewModel.oldCheckInDays. The event observer just assigns the entity and calls initHeadStyleView.

The cause is the assumption that no widget id means a new widget. The code does not support that: the tag in the else branch comes from an intent extra and only falls back to ADD when the extra is absent, so it can be EDIT. Widget2MainActivity starts this activity with extra parameters, and the tag is probably among them. The condition in the first branch also tests for EDIT straight after that branch has set EDIT, which is redundant there. The same test is exactly what the event branch needs.

Take a posted entity whose widget2Style is Widget2Type.USEDTOPUNCHIN.VALUE and whose checkDays is "12", opened with the tag set to EDIT and no widget id. Under the present lines the observer assigns it and oldCheckInDays stays null. With the new lines the condition holds and oldCheckInDays becomes "12" before the preview is built. If the same entity arrives with the tag at ADD, oldCheckInDays is null both before and after the change, because the first comparison fails.

I want one private method, showEntity, that takes the entity, records the old count when the condition holds, assigns the LiveData value and calls initHeadStyleView. Both callbacks then do nothing but call it. Copying the condition into the observer would also work, but the two branches already differ on this point, and a second copy would invite the same mistake. Recording inside initHeadStyleView is another option, but that method is about the preview, and a write to the view model's history would be easy to overlook there.

The moment of recording matters. The editor writes each setting straight into the fields of the view model's widget2DataEntity, so the original count has to be read when the entity arrives, not when the user saves. In showEntity the read happens before the value is assigned and before the preview exists. In the event branch the tag is assigned before the observer is registered, so the edit test already sees the right mode even if an entity is delivered immediately.

The parameter has to be nullable, because the lookup by widget id may find nothing. The condition keeps its null check, and a null entity is still assigned and still leads to initHeadStyleView, as happens now. I also keep the oldCheckInDays == null guard. If the event is delivered again for an entity whose count has since gone from "12" to "15", the remembered value stays "12". The reverse risk is an outdated event arriving before the intended one, in which case the guard would keep the wrong count. The order in which the sender posts the event still has to be checked for that.

Little else has to change. The header comment says that the branch without a widget id is add mode and that each entity is shown by initHeadStyleView directly. It should say that the mode comes from the extra and that entities pass through showEntity. The trailing comment on the tag assignment says only 新增, so it should mention editing too. The intent extras, the event name and the method signatures that other classes rely on keep their form. The noticeable effect is that oldCheckInDays is now filled for edits that arrive over the event, and whatever reads it, probably the saving code in the view model, receives the count there as well.

A test should pin down the event path with the tag at EDIT: a punch-in entity with "12" leaves oldCheckInDays at "12", and a second delivery with "15" does not replace it. The same entity with the tag at ADD should leave it null, and so should an entity of another widget2Style with the tag at EDIT. The path by widget id needs the "12" case too, plus a null entity that passes through without an exception.

@@ -3,8 +3,9 @@
  * picture with its transparency, font, font colour with its transparency, title, check-in days and
  * a date, and each one is written straight into the fields of the view model's widget2DataEntity.
  * In createObserver, a valid appWidgetId in the intent extras switches to edit mode and loads the
- * stored entity for that id. Otherwise add mode waits for an entity posted under the
- * "widget2DataEntity" event. Each entity that arrives is shown by initHeadStyleView, which
+ * stored entity for that id. Otherwise the mode comes from the "addEditWidgetTag" extra and the
+ * entity is posted under the "widget2DataEntity" event. Each entity that arrives goes through
+ * showEntity, which records the old check-in days when editing. initHeadStyleView then
  * inflates a preview bound to it and loads the fonts, then setEditSelect marks the saved choices
  * in the three lists. Save and create both persist through addWidget2DataEntity and post
  * "refresh_data"; only save also updates all widgets and returns RESULT_OK.
@@ -122,27 +123,36 @@
             // The entity may be null; the preview and selections are then skipped, since both read
             // the entity through null-safe calls.
             mViewModel.getLocalDataByAppWidgetId(appWidgetId) {
-                // 当前是编辑 并且 是记打卡 并且 旧的打卡天数为null
-                if (mViewModel.addEditWidgetTag.value == AddEditWidgetTag.EDIT.VALUE &&
-                    it != null && it.widget2Style == Widget2Type.USEDTOPUNCHIN.VALUE &&
-                    mViewModel.oldCheckInDays == null // 是否为空
-                ) {
-                    // Stored only while oldCheckInDays is still null and only for a punch-in style
-                    // entity, so a later load does not overwrite the first recorded count.
-                    mViewModel.oldCheckInDays = it.checkDays  // 记录旧的打卡数据
-                }
-                mViewModel.widget2DataEntity.value = it
-                initHeadStyleView()
+                showEntity(it)
             }
         } else {
             // The tag comes from the "addEditWidgetTag" intent extra and falls back to ADD when
             // that extra is absent.
-            mViewModel.addEditWidgetTag.value = addEditWidgetTag  // 新增
+            mViewModel.addEditWidgetTag.value = addEditWidgetTag  // 新增 或 编辑
             addEventLiveData("widget2DataEntity", this, Observer<Widget2DataEntity> {
-                mViewModel.widget2DataEntity.value = it
-                initHeadStyleView()
+                showEntity(it)
             }, true)
         }
+    }
+
+    /**
+     * 显示小组件信息   编辑时先记录旧的打卡天数
+     *
+     * Used for entities loaded by widget id and for entities posted as an event, since both can be
+     * edits. The old count is read here, before the user can change the entity's checkDays.
+     */
+    private fun showEntity(entity: Widget2DataEntity?) {
+        // 当前是编辑 并且 是记打卡 并且 旧的打卡天数为null
+        if (mViewModel.addEditWidgetTag.value == AddEditWidgetTag.EDIT.VALUE &&
+            entity != null && entity.widget2Style == Widget2Type.USEDTOPUNCHIN.VALUE &&
+            mViewModel.oldCheckInDays == null // 是否为空
+        ) {
+            // Stored only while oldCheckInDays is still null and only for a punch-in style
+            // entity, so a later arrival does not overwrite the first recorded count.
+            mViewModel.oldCheckInDays = entity.checkDays  // 记录旧的打卡数据
+        }
+        mViewModel.widget2DataEntity.value = entity
+        initHeadStyleView()
     }
 
     /**
